The course bottom sheet offers reader actions even when the course has no sequences to open. "Review modules" and "Continue learning" then throw when tapped, and "Start learning" only toggles the sheet and does nothing else. The sheet should offer a reader action only when there is a sequence it can open. For a course without sequences, a course ready to start should still offer unenroll, while a completed or in-progress course should get no actions. Courses that have sequences must keep the same actions, order and target sequences as today.

Three of the sheet's items lead to the course reader: reviewModulesCta, continueLearningCta and startLearningCta. Each one flattens course.sections into a mutable list inside its own onAction lambda, picks a sequence from that list and navigates to CourseReaderScreenDestination with its id. The pick therefore happens only when the user taps. By then the item is already on screen, so the function has promised an action without knowing whether it can be carried out.

The three items also disagree about a course with no sequences. The review item calls sequences.last() and the continue item falls back to sequences.first(), and both of those throw NoSuchElementException on an empty list. The start item uses firstOrNull twice and then leaves the lambda through return@SheetContentItem. That avoids the exception, but the user sees the sheet toggle and nothing more.

Take a course with status COMPLETED and an empty sections list. Today the function returns a list holding reviewModulesCta. Tapping it runs switchBottomSheetState() and then fails on last(). With CONTINUE_LEARNING the result is the same kind of failure: firstOrNull { !it.complete } gives null, so the fallback calls first() on the empty list. With START_LEARNING the list holds the start and unenroll items, and the first of them is a dead entry.

The smallest remedy would be to copy the early return from the start item into the other two. I don't want that, because it only turns an exception into a button that does nothing. The information needed to decide is already available when the list is built, since course is a parameter. The better outcome is that an action without a target never reaches the sheet.

So I move the choice of target out of the lambdas. The sequences are flattened once at the top with flatMap, which keeps section order and the order inside each section, just as the repeated addAll calls do. Each reader item is then either built around a concrete CourseDetailSequenceModel or is null. Because the target is known to exist by the time the lambda is created, the lambda needs neither a fallback nor an early return.

Once the target is chosen outside, the three lambdas become identical apart from the title resource. Each toggles the sheet and navigates with course.courseId, the target's id, course.status and an empty string. I put that into one local function, readerCta, which takes the title and the target. A local function suits this better than a top-level one, because it can capture course, navigator and switchBottomSheetState without a long parameter list. It also leaves the signature of getCheatsheetContentItems alone, so callers need no change.

The rules for choosing a target stay as they are. Review takes the last flattened sequence, now through lastOrNull. Continue takes the first sequence whose complete flag is false, and otherwise the first sequence. Start takes the first one that is not graded, and otherwise the first. For a course with at least one sequence, all three expressions are non-null and select the same element as before. Only the empty case changes.

As a check on a populated course, suppose the first section holds A, which is complete, and B, which is not, and the second section holds C, which is not complete either. None of them is graded. Under the present code continue opens B, review opens C and start opens A. Under the new code the flattened list is again A, B, C, so the targets are again B, C and A. If all three were complete, continue would open A both before and after.

The status mapping has to accept items that may be null. For START_LEARNING, CONTINUE_LEARNING and COMPLETED I switch listOf to listOfNotNull, which drops a missing item and preserves the order of the rest. A course without sequences in START_LEARNING then yields only unenrollCta, and the other two statuses yield an empty list. An empty list is already a normal result here, for example for Result.Loading, so the consumer probably copes with it, though it is worth checking how the sheet looks when a successful status gives no items. The ENROLLED, FINISHED and REGISTRABLE branches contain no reader item and keep their lists.

One consequence is a matter of timing. Flattening and picking now happen on every call, including calls whose status offers no reader action. This is a single pass over the sections plus short scans, so I don't think it justifies lazy evaluation. The target is also fixed when the list is built rather than when the user taps. The lambdas already act on the captured course, so this could only matter if the model were mutated in place, which is probably not how it is used.

Some comments need to follow the behaviour. The description at the top of the file should say that reader actions are left out when the course has no sequences. The remark that the start item does nothing without sequences stops being true, and so does the claim that each status maps to a fixed list. START_LEARNING is still the only status that can offer two actions, so I keep that part in adjusted wording. The note about the review target moves along with reviewModulesCta.

Tests should pin down the empty case for each of the three statuses: only the unenroll item for START_LEARNING, and an empty list for CONTINUE_LEARNING and COMPLETED. A course whose sections exist but hold no sequences deserves its own case, because it must behave exactly like a course with no sections. For populated courses, a test should invoke onAction and check that the sheet is toggled before navigation and that the expected sequence id is passed. That should include the fallbacks where every sequence is complete or every sequence is graded.

@@ -2,6 +2,7 @@
  * Builds the action items for a course's bottom sheet, chosen by the course's loaded status. Every
  * item first toggles the sheet through the supplied callback. Reader actions flatten all sections'
  * sequences in section order, pick a target sequence and navigate to the course reader with it.
+ * When the course has no sequences, the reader actions are left out of the list.
  * Enroll and unenroll actions instead pass an event to the caller's handler. A failed, loading,
  * null or unlisted status yields an empty list.
  */
@@ -29,22 +30,21 @@
     navigator: DestinationsNavigator,
     switchBottomSheetState: () -> Unit,
 ): List<SheetContentItem> {
-    // Opens the reader at the last sequence of the flattened list, which is the final sequence of
-    // the last section that has any.
-    val reviewModulesCta =
+    // All sequences of the course in section order. The reader actions pick their targets from it.
+    val sequences: List<CourseDetailSequenceModel> =
+        course.sections.flatMap { section -> section.sequences }
+
+    // Builds an item that opens the reader at the given sequence. Callers build it only when there
+    // is a sequence to open, so the action always has somewhere to go.
+    fun readerCta(titleRes: Int, target: CourseDetailSequenceModel): SheetContentItem =
         SheetContentItem(
-            R.string.course_review_modules,
+            titleRes,
             onAction = {
                 switchBottomSheetState()
-                // navigate user to last module
-                val sequences: MutableList<CourseDetailSequenceModel> = mutableListOf()
-                course.sections.forEach { section ->
-                    sequences.addAll(section.sequences)
-                }
                 navigator.navigate(
                     CourseReaderScreenDestination(
                         course.courseId,
-                        sequences.last().id,
+                        target.id,
                         course.status,
                         ""
                     )
@@ -52,55 +52,23 @@
             }
         )
 
+    // Opens the reader at the last sequence of the flattened list, which is the final sequence of
+    // the last section that has any. Like the other reader items, it is null without sequences.
+    val reviewModulesCta =
+        sequences.lastOrNull()
+            ?.let { target -> readerCta(R.string.course_review_modules, target) }
+
     // Targets the first sequence in flattened order whose complete flag is false; for example,
-    // with sequences A (done), B (not done) and C (not done), it opens B.
+    // with sequences A (done), B (not done) and C (not done), it opens B. Falls back to the first
+    // sequence when all of them are completed.
     val continueLearningCta =
-        SheetContentItem(
-            R.string.course_continue_learning,
-            onAction = {
-                switchBottomSheetState()
-                // navigate to next unfinished module
-                val sequences: MutableList<CourseDetailSequenceModel> = mutableListOf()
-                course.sections.forEach { section ->
-                    sequences.addAll(section.sequences)
-                }
-                val nextModuleId = sequences.firstOrNull { !it.complete }?.id
-                    ?: sequences.first().id // if all modules are completed
-                navigator.navigate(
-                    CourseReaderScreenDestination(
-                        course.courseId,
-                        nextModuleId,
-                        course.status,
-                        ""
-                    )
-                )
-            }
-        )
+        (sequences.firstOrNull { !it.complete } ?: sequences.firstOrNull())
+            ?.let { target -> readerCta(R.string.course_continue_learning, target) }
 
-    // Falls back to the first sequence when every sequence is graded; does nothing when the course
-    // has no sequences.
+    // Targets the first non-graded sequence, or the first sequence when every sequence is graded.
     val startLearningCta =
-        SheetContentItem(
-            R.string.course_start_learning,
-            onAction = {
-                switchBottomSheetState()
-                // navigate user to the first non-gradable module
-                val sequences: MutableList<CourseDetailSequenceModel> = mutableListOf()
-                course.sections.forEach { section ->
-                    sequences.addAll(section.sequences)
-                }
-                val nextModuleId = sequences.firstOrNull { !it.isGraded }?.id
-                    ?: sequences.firstOrNull()?.id ?: return@SheetContentItem
-                navigator.navigate(
-                    CourseReaderScreenDestination(
-                        course.courseId,
-                        nextModuleId,
-                        course.status,
-                        ""
-                    )
-                )
-            }
-        )
+        (sequences.firstOrNull { !it.isGraded } ?: sequences.firstOrNull())
+            ?.let { target -> readerCta(R.string.course_start_learning, target) }
 
     // Enroll and unenroll do not navigate; they hand the work to onEventSent after toggling the
     // sheet, as every item here does.
@@ -122,8 +90,8 @@
             }
         )
 
-    // Each status maps to a fixed list in display order, and START_LEARNING is the only status
-    // that offers two actions.
+    // Each status maps to a list in display order, without the reader items that have no sequence
+    // to open. START_LEARNING is the only status that can offer two actions.
     return when (status) {
         is Result.Failure -> emptyList()
         // Loading is compared by equality, while Failure and Success are matched by type.
@@ -133,11 +101,11 @@
             // actions.
             when (status.value) {
                 CourseStatus.ENROLLED -> listOf(unenrollCta)
-                CourseStatus.START_LEARNING -> listOf(startLearningCta, unenrollCta)
-                CourseStatus.CONTINUE_LEARNING -> listOf(continueLearningCta)
+                CourseStatus.START_LEARNING -> listOfNotNull(startLearningCta, unenrollCta)
+                CourseStatus.CONTINUE_LEARNING -> listOfNotNull(continueLearningCta)
                 CourseStatus.FINISHED -> listOf(unenrollCta)
                 CourseStatus.REGISTRABLE -> listOf(enrollCta)
-                CourseStatus.COMPLETED -> listOf(reviewModulesCta)
+                CourseStatus.COMPLETED -> listOfNotNull(reviewModulesCta)
                 else -> emptyList()
             }
         }
